The future for a zoom change completes as soon as a finished capture was requested at the new ratio, even if the camera reports that the frame was still taken at another zoom. Callers who act on completion can therefore act too early on cameras that take several frames to get there. Completion should wait until the reported zoom has effectively reached the target, or the nearest supported limit. It must never wait forever: if the reported zoom stops getting closer, complete anyway after a short run of frames. Cameras that report no zoom ratio should behave as today. Completing later, and so being superseded more often, is acceptable.

The completion check in onCaptureCompleted compares targetZoomRatio with fFloatValue, and fFloatValue comes from f10, the ratio read out of the capture request. That is the value this class asked for, not the value the camera used. The header comment promises more than that: it speaks of reporting when the camera has applied the ratio, and then describes a test that only looks at the request.

The two can differ. Camera2 results carry their own CONTROL_ZOOM_RATIO, which describes the frame as captured. A device that ramps its zoom or switches lenses can probably finish a request for 2.0 while still reporting something lower. With setZoomRatio(2.0f, c), a first result whose request says 2.0 and whose report says 1.2 completes c at once under the present condition, although the picture is visibly not there yet.

The request comparison is still useful, so I keep it. It tells me which results belong to the latest setZoomRatio, and exact equality is right for that, since both sides come from the same float. Results requested at 1.0 or 1.5 while the target is 2.0 must go on being ignored. What I add is a second condition on the reported value, evaluated only for results that already carry the target, because the && stops earlier for the others.

The reported value cannot be compared exactly. It is the camera's own account of what it did, and it may be rounded by the driver. I use a tolerance of one percent of the expected ratio, so 0.02 around 2.0 and 0.005 around 0.5. A relative tolerance fits zoom better than a fixed one, since a given step matters far more at wide angle than at 8x. One consequence is that a change from 1.0 to 1.005 is accepted even if the report still says 1.0, which nobody would see in the frame.

Waiting on a report introduces a danger the present check does not have: a device whose report never reaches the target would leave the caller waiting indefinitely. A plain cap on the number of frames solves that, but it would also cut off a long, healthy ramp. So I count only results that bring no progress. I remember the closest distance seen so far, restart the count whenever the report gets nearer by more than the tolerance, and give up waiting after ten stalled results, which is about a third of a second at 30 frames per second.

Requiring progress larger than the tolerance matters. If any tiny improvement restarted the count, jitter in the reported value could stretch the wait for a long time. Because closestDistance only moves when progress is counted, a slow but steady ramp is still recognised: its small steps add up against the last recorded distance until they exceed the tolerance. Each restart uses up a minimum amount of distance, so the wait is bounded for any finite starting point.

When the wait runs out I complete the future normally instead of failing it. Today that caller gets success on the first matching result, and the request was in fact accepted. Turning an imprecise report into an exception would be a new kind of failure for callers who have done nothing wrong. They get the same outcome as now, only a few frames later.

A target outside the supported range needs thought, since the camera can at most report its own limit. I measure the distance from the target clamped to zoomRatioRange, so asking for 10.0 on a camera that ends at 8.0 settles when 8.0 is reported, without sitting through the stalled count. Callers probably bound the value beforehand, so this is a cheap safeguard. The clamp is skipped if the range is null, so the capture callback gains no new way to throw. A null report counts as settled, which leaves devices without that result key, and tests with bare mocks, behaving as they do now.

Take target 2.0 with reports of 1.2, 1.6 and 1.99, all on requests at 2.0. Under the present lines the first result completes c. Under the new ones the distances are about 0.8, 0.4 and 0.01; the first two count as progress and return false, and the third is within 0.02, so c completes there. If the report instead stays at 1.0, the first result sets the closest distance to 1.0, the following ten count as stalled, and c completes on the eleventh.

The tracking state belongs to one pending completer, so it has to start afresh with each new one. In setZoomRatio I restart it next to the assignment of targetZoomRatio, after the older completer has been failed, so that even a repeated request for the same ratio gets its full wait. I also restart it in resetZoom, beside the return to 1.0, so that no half-finished count outlives the request it was measuring. The new fields are touched from the same methods that already share completer and targetZoomRatio, so they need no threading treatment of their own.

The visible cost is timing. On a camera that lags, completions arrive later, and during a fast pinch more requests will still be pending when the next one arrives, so more of them end with OperationCanceledException. That is the honest answer, since those ratios were never reached. On a camera whose report matches the request on the same frame, the future completes on exactly the same result as before.

Tests should pin down the ramp case, the stuck report completing on the eleventh matching result and not on the tenth, the missing report completing immediately, and a target above the upper limit completing when that limit is reported. One more should send several stalled results, call setZoomRatio again, and check that the second completer does not inherit the first one's count. Results with a different request ratio should neither complete nor advance anything. The header comment and the comment above the condition both describe the old rule, so they are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Tracks a camera zoom ratio and reports when the camera has applied it: setZoomRatio records the
  * ratio and a pending completer, applyTo writes the current ratio into capture requests, and
- * onCaptureCompleted finishes the completer once a completed request carries the target ratio. At
- * most one completer is pending; a newer setZoomRatio or resetZoom fails the older one with
+ * onCaptureCompleted finishes the completer once a completed request carries the target ratio and
+ * the ratio reported with its result has reached the target or stopped approaching it. At most one
+ * completer is pending; a newer setZoomRatio or resetZoom fails the older one with
  * OperationCanceledException. Zoom limits and the crop region come from the characteristics given
  * at construction.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Range;
 
@@ -21,6 +23,15 @@
 
 public final class ZoomRatioCallback implements CameraZoomControl.CameraCaptureCallback2 {
     /**
+     * Share of the expected ratio by which the reported ratio may miss it and still count.
+     */
+    private static final float SETTLE_TOLERANCE = 0.01f;
+    /**
+     * Results without progress towards the target after which the wait ends anyway.
+     */
+    private static final int MAX_STALLED_RESULTS = 10;
+
+    /**
      * Pending future for the latest setZoomRatio call; null when nothing is waiting.
      */
     public CallbackToFutureAdapter.Completer<Void> completer;
@@ -29,6 +40,11 @@
     public final Range<Float> zoomRatioRange;
     public float zoomRatio = 1.0f;
     public float targetZoomRatio = 1.0f;
+
+    // Progress of the pending completer: the smallest counted distance between the reported and the
+    // expected ratio, and the number of results since then that came no closer.
+    private float closestDistance = Float.POSITIVE_INFINITY;
+    private int stalledResults;
 
     public ZoomRatioCallback(@NonNull CameraCharacteristicsProvider cameraCharacteristicsProvider) {
         this.characteristics = cameraCharacteristicsProvider;
@@ -55,10 +71,11 @@
             return;
         }
         float fFloatValue = f10.floatValue();
-        // Exact float equality: after setZoomRatio(2.0f, c), results whose request ratio is 1.0 or
-        // 1.5 are ignored, and the first at 2.0 completes c and clears it so later results return
-        // early.
-        if (this.targetZoomRatio == fFloatValue) {
+        // Exact float equality picks the results of the latest request: after setZoomRatio(2.0f, c),
+        // results whose request ratio is 1.0 or 1.5 are ignored. The first at 2.0 whose reported
+        // ratio has settled completes c and clears it so later results return early.
+        if (this.targetZoomRatio == fFloatValue
+                && hasZoomSettled(result.get(CaptureResult.CONTROL_ZOOM_RATIO))) {
             this.completer.set(null);
             this.completer = null;
         }
@@ -74,6 +91,7 @@
             aVar.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
         }
         this.targetZoomRatio = this.zoomRatio;
+        restartSettling();
         this.completer = newCompleter;
     }
 
@@ -100,10 +118,44 @@
         // targetZoomRatio is left unchanged here; since completer is cleared, onCaptureCompleted
         // returns early until the next setZoomRatio.
         this.zoomRatio = 1.0f;
+        restartSettling();
         CallbackToFutureAdapter.Completer<Void> aVar = this.completer;
         if (aVar != null) {
             aVar.setException(new CameraControl.OperationCanceledException("Camera is not active."));
             this.completer = null;
         }
     }
+
+    /**
+     * Returns whether the ratio reported with a result of the latest request shows the zoom change
+     * as finished. A missing report counts as finished, since there is nothing to wait for.
+     */
+    private boolean hasZoomSettled(Float reportedRatio) {
+        if (reportedRatio == null) {
+            return true;
+        }
+        // The camera cannot pass its own limits, so a target beyond them is measured from the limit.
+        float expectedRatio = this.targetZoomRatio;
+        if (this.zoomRatioRange != null) {
+            expectedRatio = this.zoomRatioRange.clamp(Float.valueOf(expectedRatio)).floatValue();
+        }
+        float tolerance = Math.abs(expectedRatio) * SETTLE_TOLERANCE;
+        float distance = Math.abs(reportedRatio.floatValue() - expectedRatio);
+        if (distance <= tolerance) {
+            return true;
+        }
+        // Only a step larger than the tolerance is progress, so jitter cannot prolong the wait.
+        if (this.closestDistance - distance > tolerance) {
+            this.closestDistance = distance;
+            this.stalledResults = 0;
+            return false;
+        }
+        this.stalledResults++;
+        return this.stalledResults >= MAX_STALLED_RESULTS;
+    }
+
+    private void restartSettling() {
+        this.closestDistance = Float.POSITIVE_INFINITY;
+        this.stalledResults = 0;
+    }
 }
